Closing the room settings panel without submitting throws away whatever the host has changed. If they reopen it for the same room, the fields show the server's values again, so a long announcement lost to a stray dismissal has to be retyped.

Once the room's current settings have loaded, an unsaved name, announcement or background should survive dismissal. It should reappear as an unsaved edit the next time that room's panel opens while the app is still running. Successfully submitted values must not come back. An emptied name need not be kept, and remembering only the latest room is enough.

The panel has three ways to finish: a successful submission, a press of the submit button with nothing changed, and a dismissal through cancelAll. At present cancelAll does nothing except call animateOut, so the contents of the fields are never looked at on the way out. When the panel is opened again, setLiveModel sets nameEdited, noticeEdited and bgChanged to false and calls loadAnnouncement. The reply then supplies the background and tag, and probably the two texts just before them. Nothing carries the user's unsaved work from one opening to the next.

The draft cannot live in an ordinary field of the view. AudioRoomWithBottomView creates the panel with `new RoomSettingView(getContext())`, so a reopened panel is probably a different instance, and a field on the old one is gone. I put a single private draft in a companion object, which lasts as long as the process. I do not want to write it to disk, because a forgotten half-sentence that returns days later would be more of a nuisance than a help.

One alternative is to ask for confirmation in cancelAll whenever something is edited. That would change what the owner can rely on, because cancelAll currently always starts the slide-out, and the owner may also call it when it has to close the panel. Keeping a draft leaves the dismissal as immediate as it is now.

Next I need to decide what counts as unsaved. The flags nameEdited and noticeEdited only say that something happened to a text, not that it differs from the server's. If I relied on them, a user who typed a character and deleted it would leave a draft holding the old server text. That draft could later cover a newer name set elsewhere. I therefore remember the loaded name, notice and background as a baseline, and keepDraft compares the current values against it.

I read the text baseline back from the EditText fields rather than from the reply. If the layout applies a length filter, which I would have to check, a long server name could be shortened on display. Comparing the field with the raw reply would then report a difference that the user never made. Reading both sides from the same widget avoids that.

Take a room whose loaded name is "Tea Room", where the user types "Tea Room 2" and dismisses the panel. Under the present lines cancelAll only animates, and the next opening starts with cleared flags and the server's values. Under the new lines keepDraft sees that "Tea Room 2" differs from loadedName and stores a Draft with that name, a null notice and a null background. On the next opening restoreDraft puts "Tea Room 2" back and leaves the notice and background as loaded.

If the same user instead types the "2" and then deletes it together with the space, the field equals loadedName again. All three draft values are null, so keepDraft stores nothing, and it clears any draft already held for that room. This gives the user a natural way to abandon a restored draft, namely by putting the original value back. An empty name is never kept, since it is a poor thing to greet someone with on reopening. An empty notice is kept, because clearing the announcement can be a deliberate edit.

Restoring has to leave the panel in an edited state. The commit function slides the panel out without a request when all three flags are false, so a restored draft with false flags would look present but never be sent. Setting the texts should raise nameEdited and noticeEdited through the text watchers, so restoreDraft must run after the loaded values are in place and the flags have been cleared. That ordering is worth checking in the full applyAnnouncement. For the background there is no watcher involved, so restoreDraft sets bgChanged itself.

Submission needs care as well. After a success the panel still slides out, and a dismissal during that time would compare the submitted text with the old baseline and save it as a draft. I avoid this by making the submitted name and notice, together with the current background, the new baseline, and then calling keepDraft. Normally that clears the draft. If the user typed more while the request was running, only the newer text stays behind. The flags are not touched there, so the check on nameEdited that follows the success toast behaves as it does today.

Rooms must not mix. The Draft records its LiveModel, and restoreDraft compares that model's id with the id of the room now set on the panel. The success handler makes the same comparison before it moves the baseline, in case the panel has been given another room in the meantime. A single slot means that edits in a second room replace the first room's draft, which I accept because a host normally works in one room. An untouched panel for the second room leaves the first room's draft alone.

There is also the time before the reply arrives. setLiveModel now sets loadedName to null, and keepDraft returns early while it is null. Without that check, closing the panel quickly would compare empty or stale fields with no baseline and could overwrite a good draft. The cost is that text typed when the announcement never loads is still lost, and the task limits the promise accordingly.

Tests should pin down the round trip: load, edit, cancelAll, then a new view for the same room shows the edits and submits them without further typing. Others should cover a different room receiving no draft, an undone edit leaving nothing, a dismissal before loading preserving the earlier draft, and a successful submission followed by cancelAll leaving none. The background deserves its own case, because its flag is set by hand. The tag stays outside the draft, since the flags that commit checks cover only name, notice and background.

@@ -4,7 +4,8 @@
  * clears the three edit flags and fetches the current announcement, and applyAnnouncement fills
  * the fields from that reply. The text watchers and onActivityResult set the edit flags. commit
  * packs those flags into a bitmask, sends the update, posts events and slides the panel out on
- * success. cancel runs animateIn and cancelAll runs animateOut, and the end of the slide-out calls
+ * success. cancel runs animateIn. cancelAll keeps unsaved edits as a draft, which comes back when
+ * the same room is loaded again, and runs animateOut; the end of the slide-out calls
  * the callback's cancelAll; most entries and commit do nothing until setLiveModel has supplied a
  * model.
  */
@@ -81,6 +82,12 @@
     private var nameEdited = false //房间名字改变
     private var noticeEdited = false//公告是否改变
     private var bgChanged = false//背景图片是否改变
+
+    // Values last loaded or saved, which decide what counts as unsaved; loadedName is null until
+    // the announcement has arrived.
+    private var loadedName: String? = null
+    private var loadedNotice: String? = null
+    private var loadedBg: RoomBgInfo? = null
     private var liveModel: LiveModel? = null
     private var callback: BottomViewCallback? = null
 
@@ -219,10 +226,14 @@
         nameEdited = false
         noticeEdited = false
         bgChanged = false
+        loadedName = null
+        loadedNotice = null
+        loadedBg = null
         loadAnnouncement()
     }
 
     override fun cancelAll() {
+        keepDraft()
         animateOut()
     }
 
@@ -288,8 +299,59 @@
                 roomBg = it.bg
                 roomTag = it.nature_tag.name
                 btnRoomTagEnter.setRightHintText(it.nature_tag.name)
-            }
-        }
+                // Read back from the fields, so a length filter cannot look like an edit.
+                loadedName = editRoomName?.text?.toString()
+                loadedNotice = editRoomNotice?.text?.toString()
+                loadedBg = it.bg
+                // Comes last, because restored values must leave the edit flags set.
+                restoreDraft()
+            }
+        }
+    }
+
+    // Remembers what differs from the loaded values, or forgets this room's draft when nothing does.
+    private fun keepDraft() {
+        val room = liveModel ?: return
+        // Before the announcement arrives there is nothing to compare with, and an earlier draft
+        // has not been shown yet.
+        if (loadedName == null) return
+
+        // An empty name cannot be submitted, so it is not kept; an empty notice is a valid edit.
+        val name = editRoomName?.text?.toString().takeIf { !it.isNullOrEmpty() && it != loadedName }
+        val notice = editRoomNotice?.text?.toString().takeIf { it != loadedNotice }
+        val bg = roomBg.takeIf { it?.id != loadedBg?.id }
+        if (name != null || notice != null || bg != null) {
+            draft = Draft(room, name, notice, bg)
+        } else if (draft?.room?.id == room.id) {
+            draft = null
+        }
+    }
+
+    // Puts the draft back over the loaded values if it belongs to the current room.
+    private fun restoreDraft() {
+        val kept = draft ?: return
+        if (kept.room.id != liveModel?.id) return
+
+        // The text watchers set nameEdited and noticeEdited here.
+        kept.name?.let {
+            editRoomName?.setText(it)
+            editRoomName?.setSelection(it.length)
+        }
+        kept.notice?.let { editRoomNotice?.setText(it) }
+        kept.bg?.let {
+            roomBg = it
+            btnRoomBackgroundEnter?.setRightImageUrl(it.prePic)
+            bgChanged = true
+        }
+    }
+
+    // Unsaved edits of one room; a null value means that field was not changed.
+    private class Draft(val room: LiveModel, val name: String?, val notice: String?, val bg: RoomBgInfo?)
+
+    private companion object {
+        // Shared by all instances, because a reopened panel can be a new view. Only the latest
+        // room's draft is held, and only in memory.
+        private var draft: Draft? = null
     }
 
     private fun commit() {
@@ -333,6 +395,14 @@
                                     }
 
                                     ToastUtils.show("提交成功")
+                                    // The saved values become the new baseline, so only text typed
+                                    // since the request was sent can remain as a draft.
+                                    if (liveModel?.id == it.id) {
+                                        loadedName = name
+                                        loadedNotice = notice
+                                        loadedBg = roomBg
+                                        keepDraft()
+                                    }
                                     // Only a changed name or background posts an event; a changed
                                     // notice posts none.
                                     if (nameEdited) {
